A topic subscription made before the push client has been created is silently lost. The caller gets no error, nothing is sent once the client does exist, and that topic's broadcasts never arrive unless the caller happens to subscribe again. Early subscriptions should take effect as soon as the client is available, and a topic unsubscribed before then should not be subscribed at all.

Today both subscribe and unsubscribe act only when proxyClient is non-null. If subscribe runs earlier, it falls through the if, writes no log line and returns normally, so the caller has no way to know the request went nowhere. onCreate then assigns proxyClient and logs the pushId without any idea that a topic was wanted. WerewolfModel subscribes to a topic made from mCurrentSid joined to itself with a colon and uses no result, so it would not notice a loss. Whether it ever runs that early depends on the order in which models are created, which still has to be checked, but the null check in subscribe already admits the case.

I want to hold such topics in a set inside the model and subscribe to them in onCreate once proxyClient is assigned. Returning a boolean or throwing from subscribe would push the retry onto every caller, and callers have no signal telling them when the client becomes ready. Building the client lazily inside subscribe is worse, because the client depends on the Config and host that onCreate prepares. Waiting for a connection before sending is not needed either: the present check asks only whether the client exists, so a topic sent right after construction gets the same treatment as any call arriving just after onCreate.

Take the topic "123:123". With the present lines, subscribe("123:123") before onCreate does nothing, and after onCreate subscribeBroadcast has still not been called for it. With the new lines the topic waits in pendingTopics, and onCreate passes it back through subscribe, which now finds a client and calls subscribeBroadcast("123:123") once. If unsubscribe("123:123") comes in before onCreate, the topic leaves the set and nothing is sent for it. Without that second half, the feature would subscribe a user to a topic already given up, so unsubscribe has to change together with subscribe.

A few details follow from using a set. Asking for the same topic twice before the client exists leads to one subscription, which is all that is wanted. A HashSet gives no order, and I see no reason for the order of separate topics to matter. Going through subscribe during the replay is safe for the iteration, because with a non-null client that method never touches pendingTopics. The set is cleared afterwards, so nothing is replayed twice. I add no locking: these calls probably all happen on the main thread, and the existing null check already relies on something like that. Once the client exists, both methods behave as they do now.

A test should pin down four cases: a topic requested early is subscribed exactly once after onCreate; one requested and then dropped early is never subscribed; a duplicate early request produces a single subscription; and calls made after onCreate go straight to the client. Since onCreate constructs ProxyClient itself, such a test needs some means of observing that client. The comment in subscribe saying that it does nothing before the client is created becomes false, so it has to be reworded too.

@@ -74,6 +74,12 @@
      */
     private Set<String> pushTags = new HashSet<String>();
 
+    /**
+     * Topics subscribed before onCreate has created the client. onCreate subscribes to them and
+     * empties the set, and it is not used after that.
+     */
+    private final Set<String> pendingTopics = new HashSet<String>();
+
     public boolean isTagSet(String tag) {
         return pushTags.contains(tag);
     }
@@ -104,6 +110,12 @@
         proxyClient = new ProxyClient(builder);
 
         LogFacade.info(TAG, "pushId:" + pushId);
+
+        // The client exists now, so subscribe sends these topics instead of storing them again.
+        for (String topic : pendingTopics) {
+            subscribe(topic);
+        }
+        pendingTopics.clear();
 
         // Registers this model with NotificationCenter.
         NotificationCenter.INSTANCE.addObserver(this);
@@ -225,10 +237,13 @@
     }
 
     public void subscribe(String topic) {
-        // Does nothing if onCreate has not yet created the client.
+        // If onCreate has not yet created the client, the topic is kept until it has.
         if (proxyClient != null) {
             LogFacade.debug(TAG, "subscirbe topic: %s", topic);
             proxyClient.subscribeBroadcast(topic);
+        } else {
+            LogFacade.debug(TAG, "client not ready, keep topic: %s", topic);
+            pendingTopics.add(topic);
         }
     }
 
@@ -236,6 +251,10 @@
         if (proxyClient != null) {
             LogFacade.debug(TAG, "unsubscribe topic: %s", topic);
             proxyClient.unsubscribeBroadcast(topic);
+        } else {
+            // Nothing has been sent for this topic yet, so forgetting it is enough.
+            LogFacade.debug(TAG, "client not ready, drop topic: %s", topic);
+            pendingTopics.remove(topic);
         }
     }
 
